When the welcome screen cannot sign on, it stays stuck. The server may not answer, it may reply "noLogin", or no installation id may be available. In each case a toast appears at most, and the app never moves on. The only way out is to leave and relaunch. With no installation id there is not even a message.

The screen should recover by itself. A failed sign-on should be retried automatically a few times after a short pause. After that, the user should be told to tap the screen to try again. Returning to the screen must never fire a second sign-on while one is still pending.

Today, with `type` 0, `onStart` calls `choseAct`. That method sends first-time or anonymous users to the guide. Everyone else gets a bare worker thread that fetches the installation id and calls `signon`. The reply comes back through the handler as message 6 and lands in `signonResponse`. On a good reply that method stores `rows` and calls `goHome`, which finishes the screen. On a null reply or the literal "noLogin", it shows "服务器无响应" and does nothing else. The activity is still on screen, nothing is scheduled, and nothing is clickable, so the user is stuck on a splash image.

The null installation id path is worse. The thread checks `uuId != null` and otherwise just ends. No message reaches the handler, no toast is shown, and the screen waits forever. The existing comment in that thread says so.

A second weakness is that `choseAct` runs from `onStart`, not `onCreate`. Any time the user switches away and back while a request is slow, a second thread starts. That sends a second `signon` POST, and two replies arrive. Both can call `goHome` and start `TabMainAct` twice. Nothing tracks whether a request is already in flight.

The fix is a small retry loop owned by this screen. All three failure outcomes should feed into one failure path: null reply, "noLogin", and no installation id. That path counts the failure. While the count is within a limit, it schedules another attempt after a delay. Past the limit, it stops retrying on its own and turns the root layout into a retry button. A flag marks a sign-on as pending, so starting one while another is outstanding is a no-op.

I considered just making the layout tap-to-retry on the first failure and skipping automatic retries. But the common failure on a launch screen is a brief network hiccup, and making the user tap for that is poor. I also considered looping forever with a delay. That hammers the server when it is really down and never tells the user anything actionable. A bounded number of automatic tries followed by an explicit tap is the middle ground.

For the schedule I use the handler already in the file instead of a timer or a sleeping thread. `sendEmptyMessageDelayed` with a new message code runs the retry on the UI thread, where `startSignon` expects to be. `removeMessages` cancels a pending retry in one call. I give the existing code 6 a name, `MSG_SIGNON`, and keep its value at 6, so `signon` still posts exactly what `signonResponse` expects. I add `MSG_RETRY` (7) and `MSG_NO_ID` (8) next to it. The limits are `MAX_AUTO_RETRY` = 3 and `RETRY_DELAY` = 3000 ms.

The thread-starting body moves out of `choseAct` into `startSignon`. That method first removes any pending `MSG_RETRY`, then returns if `signingOn` is already true. Otherwise it sets the flag, disables tap-retry, and starts the same thread as before. The only difference in the thread: when `Installation.id` returns null, it posts `MSG_NO_ID` instead of silently ending. `choseAct` resets `failCount` to 0 and calls `startSignon` in its else branch. Coming back to the screen then gives a fresh set of automatic attempts, while the in-flight flag still stops a duplicate POST.

`signonResponse` clears `signingOn` as its first action. It clears it before any branch, because every outcome, success or not, ends the request. The two failure branches keep their existing "服务器无响应" toast and then call `signonFailed`. The `MSG_NO_ID` handler case also clears the flag, shows "无法获取设备标识", and calls `signonFailed`. The success path is untouched. A JSON parse failure still stores a null `row` and goes home, as the comment in that catch block describes. I am not widening the change to cover that.

`signonFailed` increments `failCount`. If the count is at most `MAX_AUTO_RETRY`, it posts `MSG_RETRY` after `RETRY_DELAY`. Otherwise it shows "点击屏幕重试" and calls `setTapRetry(true)`. That helper finds `R.id.rl`, the same layout the `type` 1 path already makes clickable, and installs a listener that sets `failCount` back to 0 and calls `startSignon`. With `false` it clears the listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` on Android can re-enable clickability. Disabling on every `startSignon` stops a second tap from queuing work while a request is out, although the flag would catch that anyway.

Lifecycle: I add `onStop`, which removes any pending `MSG_RETRY`, so a backgrounded screen does not keep firing POSTs on its own schedule. On return, `onStart` runs `choseAct` again and that starts a fresh attempt. A request already in flight at `onStop` is left alone. If its reply fails while the screen is stopped, it schedules one retry. When the user returns, `startSignon` removes that message before deciding whether to send. If the reply succeeds, `goHome` runs as it does today. The `type` 1 path never reaches any of this, so tapping to close still behaves as before.

Example one: the server is down and `RESTHelper.post` probably returns null. Today: one toast, then a frozen screen. With the new lines: toast, `failCount` 1, retry after 3000 ms. That repeats for counts 2 and 3. On the fourth failure `failCount` is 4, which exceeds 3, so the user sees "点击屏幕重试" and can tap. That is four sign-on attempts before manual control. A tap resets the count and allows another four.

Example two: the user has a stored user ID and the server answers quickly with a JSON body containing `rows`. Today and after the change, `signonResponse` parses it, calls `setAccountList`, and `goHome` opens `TabMainAct`. The only added work is clearing `signingOn`, and nothing new is scheduled. If the user had backgrounded the screen mid-request and come back, today a second POST and a second `TabMainAct` would follow. Now `startSignon` sees the flag and returns.

Other files are probably unaffected. The about screen opens this activity with an intent, and presumably passes `type` 1, so it still only shows and closes on tap. `signon` stays public with the same signature and still posts message 6. Nothing about the request parameters or the URL changes, so the server sees the same sign-on.

A test should pin down several things. A null result yields exactly `MAX_AUTO_RETRY` delayed retries and then a clickable root. A click resets the count and sends again. Two `startSignon` calls without a reply in between produce one thread. `onStop` cancels a pending retry. A null installation id reaches the failure path, not silence. Finally, a successful reply after earlier failures still stores `rows` and finishes the screen.

@@ -38,13 +38,30 @@
 	private String userId, url = "http://www.accountbook.example:8080/nibiru/userAction!signon.do?";
 	private int type;
 	private final static String TAG = "WelcomeAct";
+	private final static int MSG_SIGNON = 6, MSG_RETRY = 7, MSG_NO_ID = 8;
+	private final static int MAX_AUTO_RETRY = 3;
+	private final static long RETRY_DELAY = 3000;
+	// True while a sign-on request is on its way, so a second one is not sent.
+	private boolean signingOn;
+	// Failed attempts since the last manual retry or return to this screen.
+	private int failCount;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what)
 			{
-			case 6:
+			case MSG_SIGNON:
 				signonResponse(msg);
+				break;
+
+			case MSG_RETRY:
+				startSignon();
+				break;
+
+			case MSG_NO_ID:
+				signingOn = false;
+				Toast.makeText(context, "无法获取设备标识", Toast.LENGTH_SHORT).show();
+				signonFailed();
 				break;
 
 			default:
@@ -82,6 +99,13 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A pending automatic retry is dropped; onStart signs on again on return.
+		handler.removeMessages(MSG_RETRY);
+	}
+
 	private void choseAct() {
 		isFirstIn = PreferenceHelper.getFirstInstall(context);
 		userId = PreferenceHelper.getUserID(context);
@@ -89,17 +113,29 @@
 		if (isFirstIn || userId == null)
 			goGuide();
 		else {
-			Thread thread = new Thread() {
-				public void run() {
-					String uuId = Installation.id(context);
-					// If the installation id is null, no sign-on is sent and this screen stays
-					// open.
-					if (uuId != null)
-						signon(uuId);
-				}
-			};
-			thread.start();
-		}
+			failCount = 0;
+			startSignon();
+		}
+	}
+
+	private void startSignon() {
+		handler.removeMessages(MSG_RETRY);
+		if (signingOn)
+			return;
+		signingOn = true;
+		setTapRetry(false);
+		Thread thread = new Thread() {
+			public void run() {
+				String uuId = Installation.id(context);
+				// Without an installation id no sign-on is sent; the failure is reported
+				// instead so the screen can retry.
+				if (uuId != null)
+					signon(uuId);
+				else
+					handler.sendEmptyMessage(MSG_NO_ID);
+			}
+		};
+		thread.start();
 	}
 
 	private void goHome() {
@@ -120,20 +156,24 @@
 		params.add(new BasicNameValuePair("user.name", uuId));
 		params.add(new BasicNameValuePair("user.password", "admin"));
 		String result = RESTHelper.post(url, params);
-		// What 6 routes the reply, possibly null, to signonResponse on the UI thread.
-		Message msg = handler.obtainMessage(6, result);
+		// MSG_SIGNON routes the reply, possibly null, to signonResponse on the UI thread.
+		Message msg = handler.obtainMessage(MSG_SIGNON, result);
 		handler.sendMessage(msg);
 	}
 
 	private void signonResponse(Message msg) {
 		Object object = msg.obj;
+		signingOn = false;
 		if (object != null)
 		{
 			String response = object.toString();
 			Log.i(TAG, "response:" + response);
 			// The literal reply "noLogin" is reported the same way as no reply.
 			if (response.equals("noLogin"))
+			{
 				Toast.makeText(context, "服务器无响应", Toast.LENGTH_SHORT).show();
+				signonFailed();
+			}
 			else
 			{
 				JSONObject jsonObject;
@@ -150,6 +190,41 @@
 				goHome();
 			}
 		} else
+		{
 			Toast.makeText(context, "服务器无响应", Toast.LENGTH_SHORT).show();
+			signonFailed();
+		}
+	}
+
+	private void signonFailed() {
+		failCount++;
+		// A few automatic retries first, then the user decides when to try again.
+		if (failCount <= MAX_AUTO_RETRY)
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+		else
+		{
+			Toast.makeText(context, "点击屏幕重试", Toast.LENGTH_SHORT).show();
+			setTapRetry(true);
+		}
+	}
+
+	private void setTapRetry(boolean enabled) {
+		RelativeLayout rl = (RelativeLayout) WelcomeAct.this.findViewById(R.id.rl);
+		if (enabled)
+		{
+			rl.setClickable(true);
+			rl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					failCount = 0;
+					startSignon();
+				}
+			});
+		} else
+		{
+			rl.setOnClickListener(null);
+			rl.setClickable(false);
+		}
 	}
 }
